The tests for the front-only recognizer look at each outcome in isolation. A scan normally takes several frames, yet nothing checks that a valid result arriving after an unfinished one is still captured and ends the scan. Nor is it pinned that an ordinary unfinished frame is not reported as a wrong-side scan, or that no images come back when the settings request none, even though the engine supplies them. Please cover these cases, and make the completion check prove that the valid result is what ends the scan. Every existing check should stay.

The header of this test class describes two outcomes: a Valid result turns into a Success and ends the scan, while an unfinished one turns into an IdLocalized and asks for a soft reset. The capture test plants a Valid result on a fresh recognizer and checks what comes back. The unfinished side finishes with the scan still incomplete and a None when the quad is missing. What I miss is the path between the two, which is the one a real scan most often takes: some frames that read nothing usable, then one that does.

That path matters because the recognizer carries state. It exposes isScanningCompleted and, according to the header, asks for a soft reset after an unfinished result. If either of those lingered in a way that blocked the next Valid result, a user would hold a readable document in front of the camera and never get a capture. A test that starts every scenario from a new recognizer cannot notice that, so I want one case that feeds the same recognizer two results in a row.

For the first of those frames I plant State.Uncertain with ProcessingStatus.DetectionFailed and pass the quad. The expected outcome is an IdLocalized whose isScanningWrongSide is false, with isScanningCompleted false as well. The existing unfinished case probably uses the wrong-side status, so an implementation that raised the flag for every unfinished frame could still satisfy it. Choosing a different failure here gives the flag a negative case without needing another test method.

For the second frame I replace the planted result with a Valid passport numbered X123 and call processResult with the same quad. The cast to RecognitionResult.Success fails the test if the recognizer still answers with a localization, the document number shows that the new result was read, and isScanningCompleted must now be true. I leave requestSoftReset alone after that second frame. Whether it clears itself at that point is a detail the header does not promise, and I would rather not turn a guess into a requirement.

The image check has a similar one-sided quality. Today the settings request FACE, the planted result holds a face image of one byte with value 1 and a full document image of one byte with value 2, and the map's keys must equal the set containing only FACE. That shows the document image is filtered out, but the face image is always wanted, so code that passed the face through unconditionally would also be accepted. With FACE set to false and the same two byte arrays planted, the map should be empty, and that unconditional pass-through would be caught.

This case needs its own recognizer. I could call the setter again on the shared settings object, but the recognizer may well read its settings when it is constructed, and the test would then depend on when that happens. Building a second FrontOnlyRecognizer from separate settings avoids the question. I set FACE to false explicitly instead of trusting whatever a freshly created settings object starts with, so the test states its own precondition.

A second recognizer means a second engine object to plant results on, and the lookup through getRecognizerBundle with its cast currently sits directly in the blinkId field. Moving that lookup into a small helper lets the field and the new case share it. The Valid result is in the same position: three tests now need identical contents, so I build it in one place. It returns a new Result on each call, which keeps the tests from sharing a mutable object. The contents stay exactly what the capture test plants today, including the Passport class type and the comment that explains it.

The capture test also gains one assertion before any result is processed: isScanningCompleted must be false. At present the check afterwards would pass even if the property were true from the moment of construction. With the check on both sides, the move from false to true has to come from processing the Valid result. All the assertions that already follow the capture remain, among them the one that no back scan is needed.

The header should mention the new ground, namely that the wrong side is reported only when the engine says so and that a Valid result on a later frame still ends the scan. No new imports are required, since the result, state and status types are already used here and DetectionFailed belongs to the same ProcessingStatus enum. The recognizer itself is untouched. If one of the new cases fails, it points to a real gap between the recognizer and its described behaviour, and that should be settled there and not by softening the test.

@@ -2,7 +2,8 @@
  * Tests FrontOnlyRecognizer against a planted BlinkIdSingleSideRecognizer result. A Valid result
  * becomes a Success carrying the VIZ data, the document type, the passed quad and the requested
  * images, and it ends the scan. An unfinished result becomes an IdLocalized that carries the quad
- * and asks for a soft reset; a later call without a quad gives None.
+ * and asks for a soft reset; a later call without a quad gives None. The wrong side is reported
+ * only when the engine says so, and a Valid result on a later frame still ends the scan.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -35,19 +36,13 @@
         setShouldPassImageTypeToResult(IdImageType.FACE, true)
     }
     private val recognizer = FrontOnlyRecognizer(settings, false)
-    private val blinkId = recognizer.getRecognizerBundle().recognizers.single() as BlinkIdSingleSideRecognizer
+    private val blinkId = blinkIdOf(recognizer)
     private val quad = Quadrilateral(Point(0f, 0f), Point(9f, 0f), Point(9f, 5f), Point(0f, 5f))
 
     @Test
     fun validResultIsCapturedAndCompletesTheScan() {
-        blinkId.result = BlinkIdSingleSideRecognizer.Result().apply {
-            resultState = State.Valid
-            vizResult.documentNumber = StringResult(StringResult.Reading(AlphabetType.Latin, "X123"))
-            // The engine's Passport class type must map to DocumentType.PASSPORT.
-            classInfo.type = Type.Passport
-            encodedFaceImage = byteArrayOf(1)
-            encodedFullDocumentImage = byteArrayOf(2)
-        }
+        assertFalse(recognizer.isScanningCompleted)
+        blinkId.result = validPassportResult()
 
         val id = (recognizer.processResult(quad) as RecognitionResult.Success).capturedId
 
@@ -59,6 +54,19 @@
         assertEquals(setOf(IdImageType.FACE), id.nameImageMap.keys)
         assertTrue(recognizer.isScanningCompleted)
         assertFalse(recognizer.isBackScanNeeded)
+    }
+
+    @Test
+    fun noImagesArePassedOnWhenNoneAreRequested() {
+        val imagelessSettings = NativeIdCaptureSettings.create().apply {
+            setShouldPassImageTypeToResult(IdImageType.FACE, false)
+        }
+        val imagelessRecognizer = FrontOnlyRecognizer(imagelessSettings, false)
+        blinkIdOf(imagelessRecognizer).result = validPassportResult()
+
+        val id = (imagelessRecognizer.processResult(quad) as RecognitionResult.Success).capturedId
+
+        assertTrue(id.nameImageMap.isEmpty())
     }
 
     @Test
@@ -81,4 +89,33 @@
         // rather than a localization.
         assertSame(RecognitionResult.None, recognizer.processResult(null))
     }
+
+    @Test
+    fun validResultAfterAnUnfinishedOneStillCompletesTheScan() {
+        // An ordinary failed frame, which must not be reported as the wrong side.
+        blinkId.result = BlinkIdSingleSideRecognizer.Result().apply {
+            resultState = State.Uncertain
+            processingStatus = ProcessingStatus.DetectionFailed
+        }
+        val localized = recognizer.processResult(quad) as RecognitionResult.IdLocalized
+        assertFalse(localized.isScanningWrongSide)
+        assertFalse(recognizer.isScanningCompleted)
+
+        blinkId.result = validPassportResult()
+        val id = (recognizer.processResult(quad) as RecognitionResult.Success).capturedId
+        assertEquals("X123", id.vizResult.documentNumber)
+        assertTrue(recognizer.isScanningCompleted)
+    }
+
+    private fun blinkIdOf(recognizer: FrontOnlyRecognizer) =
+        recognizer.getRecognizerBundle().recognizers.single() as BlinkIdSingleSideRecognizer
+
+    private fun validPassportResult() = BlinkIdSingleSideRecognizer.Result().apply {
+        resultState = State.Valid
+        vizResult.documentNumber = StringResult(StringResult.Reading(AlphabetType.Latin, "X123"))
+        // The engine's Passport class type must map to DocumentType.PASSPORT.
+        classInfo.type = Type.Passport
+        encodedFaceImage = byteArrayOf(1)
+        encodedFullDocumentImage = byteArrayOf(2)
+    }
 }
